The sticky header is pushed up every time the next row reaches it, even when both rows belong under the same heading, so grouped lists show it sliding away for no reason. Subclasses should be able to keep it still within a group; existing lists must behave as today.

The scroll handling decides whether to push the header from geometry alone: once the next row's top is at or above headHeight, the header moves up by the overlap. That suits a list where each row has its own heading. When several consecutive rows carry the same heading, the header slides out at each row boundary only to be filled again with the same content. The cause is that the condition never looks at the data, and a subclass has no say in it.

What two rows have in common depends on T, so the base class cannot decide it. I want an overridable question, isSameHead, that receives the two beans and answers false by default. setNormalHeadData is already an override point for subclasses, so this follows the same pattern. Comparing beans with equals is no substitute, because rows in one group are usually different objects with different contents. Passing beans rather than positions also spares a subclass from keeping its own copy of the list.

With headHeight 50 and a next-row top of 30, the present condition holds and the header goes to -20. Under the new condition a subclass that answers true for that pair skips the push, and the other branch applies, which probably rests the header at 0. If it answers false, or does not override the method, the result is still -20. A next-row top of 60 fails the first comparison either way, so the beans are not consulted.

An adapter may show a trailing row that has no entry in datas. I check the next position against datas.size() before reading either bean, and such a row pushes the header as it does now. The header should still be refilled on each position change, so that nowPosition stays current inside a group; only the movement is affected. APPUseNoticeCeilingRecyclerView overrides setNormalHeadData alone as far as I know, so it should keep its present behaviour. Tests should pin the default push, the held header for a matching pair, the push at a group's last row, and a trailing row beyond the data.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list while keeping a separate header view in step with its first visible row. The
  * header is hidden while the first row's top is below the top of the list, and it is pushed upward
- * as the next row reaches it. When the first visible position changes, the header is reset and
+ * as the next row reaches it, unless isSameHead says that both rows share one header. When the
+ * first visible position changes, the header is reset and
  * filled again through setNormalHeadData, which subclasses override. setNormalHead must be called
  * before any scrolling, because the scroll callbacks use normalHead and datas directly. The layout
  * manager must be a LinearLayoutManager.
@@ -82,7 +83,11 @@
         if (itemView != null) {
             // As the next row moves up into the header's area, the header is shifted up by the
             // overlap. For example, with headHeight 50 and a next-row top of 30, setY(-20).
-            if (itemView.getTop() <= headHeight) {
+            // A next row that shares the header does not push it. Rows beyond the end of datas,
+            // such as a footer, always do.
+            if (itemView.getTop() <= headHeight
+                    && (mCurrentPosition + 1 >= datas.size()
+                    || !isSameHead(datas.get(mCurrentPosition), datas.get(mCurrentPosition + 1)))) {
                 Log.d("Ceiling", "itemView.getTop() <= headHeight");
                 normalHead.setY(-(headHeight - itemView.getTop()));
                 Log.d("Ceiling", "normalHead.getTop = " + normalHead.getTop() + "//normalHead.getY = " + normalHead.getY());
@@ -116,6 +121,15 @@
         nowPosition = pos;
     }
 
+    /**
+     * Subclasses override this to return true when two neighbouring rows belong under the same
+     * header, which then stays in place between them. By default every row has its own header.
+     * setNormalHeadData is still called for each new first row.
+     */
+    protected boolean isSameHead(T current, T next) {
+        return false;
+    }
+
     public int getNowPosition() {
         return nowPosition;
     }
